The page-placement branch builds each placeable's offset in a way that is hard to read. It packs the pair from 卫 into a long and then unpacks it again to mirror one half. It repeats the bit packing, and it asks `陈 ? 王 : 郑` inside branches where 陈 is already known. The mirroring rule should read plainly, with the same placements as today.

In the mode 2 branch, each placeable's offset comes from pair i of 卫. The code first packs that pair into a long, with the high half from index 2i and the low half from 2i + 1. When 冯 is set, it shifts and masks the long to get both halves back, mirrors one of them against 沈, and packs the result again with the same mask-and-shift expression. The mirroring also looks more complex than it is. The high half is computed as `z ? high : (沈 - high) - (z ? 王 : 郑)`, and the inner test can only see z false, so it always picks 郑. The low half has `(z ? 王 : 郑)` inside a branch where z is true, so it always picks 王. A reader has to work through these dead alternatives to see the rule the comment already states.

I want to read the two ints straight from 卫 and name them x and y. If 冯 is set, I adjust exactly one of them: y becomes 沈 minus y minus 王 when 陈 is true, and otherwise x becomes 沈 minus x minus 郑. Then I pack them once. The packing moves into a small private static helper that takes x and y. That keeps the "x high, y low" layout in one place, instead of spelling out `& 4294967295L | (long) … << 32` by hand. I also considered folding mode 0 and the default branch together, since they loop the same way. But they call different scope methods, and merging them would only add a branch inside the loop. It would not make anything clearer, so I leave them alone.

Behaviour must not change. The arithmetic stays in int exactly as before, so any overflow wraps the same way. The low half is still masked with 4294967295L before the OR, so a negative y cannot spill sign bits into the high half. The high half is still cast to long and shifted by 32. The result still goes to IntOffset.李 together with the page's 李. The choice between 孔 and 许 and the Integer.MIN_VALUE check on 沈 do not move. The existing comments about pairs and about mirroring stay true. The "packed as x in the high and y in the low 32 bits" comment moves to sit beside the single packing call.

Two examples. Take 陈 false, 冯 true, 沈 100, pair (30, 7) and 郑 20. Today the long unpacks to 30 and 7, i7 is 100 − 30 − 20 = 50, the low half stays 7, and the packed result holds (50, 7). With the new code, x becomes 50 and y stays 7, which packs to the same long. Now take 陈 true with the same page, pair and 王 15. Today the high half stays 30 and the low half becomes 100 − 7 − 15 = 78. The new code leaves x at 30 and sets y to 78, giving the same packed (30, 78).

A test should place one page and check the offsets passed to the scope in four cases: 冯 both off and on, each with 陈 both true and false. It should include a pair whose low half is negative, to pin down that the mask still isolates it. A page whose 沈 is Integer.MIN_VALUE should still hit the "position() should be called first" call before any placement.

@@ -77,17 +77,21 @@
                         // + 1 the low half, so pair (3, 7) packs to 3 in the high and 7 in the low
                         // 32 bits.
                         int[] iArr = measuredPage.卫;
-                        // offsets are packed as x in the high and y in the low 32 bits
-                        long offset = iArr[(i6 * 2) + 1] & 4294967295L | (long) iArr[i6 * 2] << 32;
+                        int x = iArr[i6 * 2];
+                        int y = iArr[(i6 * 2) + 1];
                         // When 冯 is set one half is mirrored against 沈: with 陈 true the low half
                         // becomes 沈 minus it minus 王, otherwise the high half becomes 沈 minus it
                         // minus 郑; with 陈 false, 沈 100, high half 30 and 郑 20 the high half
                         // becomes 50 and the low half is kept.
                         if (measuredPage.冯) {
-                            int i7 = z ? (int) (offset >> 32) : (measuredPage.沈 - ((int) (offset >> 32))) - (z ? placeable2.王 : placeable2.郑);
-                            offset = (z ? (measuredPage.沈 - ((int) (offset & 4294967295L))) - (z ? placeable2.王 : placeable2.郑)
-                                    : (int) (offset & 4294967295L)) & 4294967295L | (long) i7 << 32;
+                            if (z) {
+                                y = (measuredPage.沈 - y) - placeable2.王;
+                            } else {
+                                x = (measuredPage.沈 - x) - placeable2.郑;
+                            }
                         }
+                        // offsets are packed as x in the high and y in the low 32 bits
+                        long offset = packOffset(x, y);
                         long j = measuredPage.李;
                         // The value placed is IntOffset.李 of the possibly mirrored offset and the
                         // page's 李.
@@ -112,4 +116,8 @@
                 return unit;
         }
     }
+
+    private static long packOffset(int x, int y) {
+        return (y & 4294967295L) | ((long) x << 32);
+    }
 }
